When focus leaves an embedded view, the steps that give focus back to the host view are spelled out twice, once for view groups and once for plain views, and the whole conditional sits in needless parentheses. The two copies could drift apart. State that rule once and make the branch easier to read, with the same results and the same exception as today.

The branch that handles leaving an embedded view splits on whether embeddedView is a ViewGroup. In the ViewGroup case, one path requests focus on nextView and gives FocusResult.Cancel, and the other calls hostView.requestFocus(), throws if that returns false, and otherwise gives FocusResult.Default. The non-ViewGroup case then repeats that second path word for word: the same local tookFocus, the same negated test, the same IllegalStateException text, the same Default. Nothing ties the copies together, so a change to one, such as a different reaction to a host that refuses focus, could easily miss the other. The parentheses around the whole if expression add nothing either, because it is already the last expression of its block.

I want one private function in the class that takes the host view, asks it for focus, throws on refusal and returns FocusResult.Default. Both paths then become a single call, and the name returnFocusToHost says what they have in common. The other way would be to reshape the conditions so that both cases fall into one shared tail, with a null nextView standing for an embedded view that has no children to search. That would mix the search with the type test and put at risk the comment that explains why a plain view skips the search. A small function leaves the decision structure as it is and takes out only the repetition.

Two inputs show that behaviour holds. Take an embedded view that is not a ViewGroup, with a host whose requestFocus() returns true: today tookFocus is true and the branch gives FocusResult.Default, and the new function skips its throw and returns the same Default. If the host returns false, today the branch throws IllegalStateException with "host view did not take focus", and the function throws the same type with the same text. The ViewGroup path without a usable candidate behaves identically in both situations, since it makes the same call on the same hostView. The path that yields Cancel is not involved.

The request must still happen exactly once per departure, so the function calls requestFocus() a single time, directly in its condition. I keep the explicit throw, since it matches how the branch already reports this failure. The parameter is a plain View, which is what hostView is already cast to, so no further cast or import is needed. The only trace of the change at run time is one more frame in the stack trace when the host refuses. KeyInputModifier constructs a FunctionReference, and since the constructor and invoke keep their signatures, it needs no adjustment.

A test should pin down both routes into the shared step: a plain embedded view, and a ViewGroup whose search finds nothing inside it. Each should be run with a host that accepts focus, expecting Default, and with one that refuses, expecting the exception and its message. A further case, where the candidate lies inside the embedded group, should still give Cancel without the host being asked for focus.

@@ -221,7 +221,7 @@
                 } else {
                     val focusOwner = (NodeOwners.requireOwner(host) as FocusOwnerView).focusOwner
                     val hostView = NodeOwners.requireOwner(host) as View
-                    (if (embeddedView is ViewGroup) {
+                    if (embeddedView is ViewGroup) {
                         val focusedRect = FocusHelper.focusedRect(focusOwner, hostView, embeddedView)
                         // A direction with no Android equivalent falls back to FOCUS_DOWN here,
                         // whereas the fallback branch raises an error for it.
@@ -251,23 +251,13 @@
                             nextView.requestFocus(searchDirection, focusedRect)
                             FocusResult.Cancel
                         } else {
-                            val tookFocus = hostView.requestFocus()
-                            if (!tookFocus) {
-                                throw IllegalStateException("host view did not take focus")
-                            } else {
-                                FocusResult.Default
-                            }
+                            returnFocusToHost(hostView)
                         }
                     } else {
                         // A non-ViewGroup embedded view has no children to search, so the host
                         // view reclaims focus directly.
-                        val tookFocus = hostView.requestFocus()
-                        if (!tookFocus) {
-                            throw IllegalStateException("host view did not take focus")
-                        } else {
-                            FocusResult.Default
-                        }
-                    })
+                        returnFocusToHost(hostView)
+                    }
                 }
             }
 
@@ -380,4 +370,13 @@
             }
         }
     }
+
+    // Gives focus back to the host view when it leaves the embedded view. The result is always
+    // Default; a host that refuses focus throws instead.
+    private fun returnFocusToHost(hostView: View): FocusResult {
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return FocusResult.Default
+    }
 }
